The reconnect case only shows that a camera whose link dropped comes back secure and answers one Wi-Fi status read. Nothing checks that settings made before the drop can still be read and changed afterwards, that a firmware upgrade can be run on the reconnected device, or that a finished upgrade holds when the link goes away after it. Those are the situations an app meets in a car. Please cover them, keep every existing reconnect check, and make sure a reconnect case that fails half way leaves no reconnect watcher running into later tests.

The reconnect case today connects, saves the session key, swaps the computation scheduler for a `TestScheduler`, subscribes to `autoReconnect`, drops the link, waits for the old device to report `DISCONNECTED`, moves the clock by 30 seconds and takes the single device that comes out. What it then asks of that device is narrow: it is `CONNECTED_SECURE`, it is the one in `deviceMap`, the key differs, and one Wi-Fi status read answers `WifiStatusData(0, null)`.

That last value is the weak spot. This case configures nothing before the drop, so a status of 0 with no network name is what an untouched camera gives. The check shows that commands travel over the new session, which is worth having, but it cannot tell a camera that kept its settings from one that came back blank. It also says nothing about writes, or about a longer job such as an upgrade, which relies on statuses arriving from the camera as well as on answers to single requests.

Three situations seem worth pinning down. Settings written in the first session should be readable, and still changeable, in the second. An upgrade started on the reconnected device should run to success. And an upgrade that finished before the drop should still count after it, with the camera on the new version and nothing newer on offer. The last is probably the most common in practice, since a device that has just taken new firmware tends to lose its link soon after.

All three need the same sequence of drop, wait, clock and await, which currently sits inline in one test. It is about twenty lines and the order matters: the scheduler has to be swapped before `autoReconnect` subscribes, and the clock may move only once the old device reports the link as down. Copying that into three more tests would give four chances to get the order subtly wrong. I prefer to move it into one private helper, `reconnectAfterDrop`, and let the existing case use it too, so every case goes through the same steps.

The helper needs to watch the old device's state. I pass it a small lambda that reads `getConnectState()` instead of the device itself, because the state is all the helper uses. The lambda returns `Any?`, which is enough: the helper compares the value with `KartaCamState.DISCONNECTED` and hands it to `assertEquals`, so a link that never goes down still fails with the expected and the actual state in the message. The return type is inferred through `run`, so callers get exactly the type that `autoReconnect` emits.

The cleanup has a real gap. `reconnected.dispose()` is the last statement of the test, so it runs only when everything before it passes. Suppose the key comparison fails: the assertion throws, dispose is skipped, and the subscription stays alive while `tearDown` restores the scheduler and closes the camera. A watcher whose purpose is to connect again is then left over with a camera that is gone. With the new lines the subscription is kept in a field as soon as it exists, and `tearDown` disposes it before closing the camera, whether the test passed or failed.

I considered disposing inside the helper once the device is out. I decided against it, because the present case reads the Wi-Fi status while the subscription is still open, and disposing earlier might affect the link the device relies on. An app would hold the subscription for as long as it cares about the camera, so keeping it open during the checks is also the more honest setup. The field is nullable because the cases without a dropped link never set it, and `tearDown` has to cope with that.

The scheduler needs a different choice. At present the handler still returns the `TestScheduler` when the Wi-Fi status is read after the reconnect. For one quick read that does no harm, but an upgrade may well involve timeouts or delays on the computation scheduler, and on a clock nobody moves they would never fire. So the helper clears the handler once the device has arrived. Whatever `autoReconnect` has already scheduled stays on the test clock, which is fine because nobody needs a second reconnect in these cases. `tearDown` keeps its own reset for the case where the helper throws before reaching that point.

The waits keep their limits. The loop for the dropped link still sleeps 20 ms at a time against a 20 000 ms deadline, and the await for the new device still has 20 000 ms. The `single()` call stays as well, so a reconnect that hands out two devices still fails. The four checks at the end of the present case, on state, map entry, key and Wi-Fi status, are untouched.

For the settings case I store one network, "office", open Wi-Fi and configure an APN, then drop the link. With only one network stored, the check on the stored list does not depend on any ordering. On the reconnected device I expect `listOf("office")`, `WifiStatusData(5, "office")` and the same `ApnConfigurationData`. Compare that with the present check: a camera that forgot everything on a drop answers `WifiStatusData(0, null)`, which passes today and fails here. I then close Wi-Fi through the new device and expect exactly that `WifiStatusData(0, null)`, so this time the value is the result of a write made in the second session.

For the upgrade on the reconnected device, firmware "2.2.0" is on offer before the first connect. After the reconnect I subscribe to the statuses before starting, so nothing at the beginning is missed, and stop at `UpgradeSuccessStatus`. I check that the stream completes, that its first value is `UpgradeDownloadingStatus(0)`, and that the camera's own `firmwareVersion` is "2.2.0". I leave out the full progress sequence, since what matters here is that the new session carries the start, the end and the effect. If the statuses were still bound to the first session, `awaitDone` would give up after 5 seconds and `assertComplete` would fail.

The last case turns the order round: the upgrade runs to success in the first session, then the link drops. On the new device the firmware read should complete without a value and the camera should still be on "2.2.0". I do not assert what `getUpgradeStatus` gives after the drop, because I have no firm basis for whether a success is remembered across sessions, and a test should not settle that by accident. I also do not add a second drop within one subscription, as whether the watcher keeps emitting still has to be checked.

All of this assumes that the stand-in camera keeps its state object when `dropLink` is called. That is probably so, as `setUp` takes `camera.peer.state` once and the tests go on using that reference, and a lost radio link has no reason to clear stored settings. If a new case fails there, the first thing to check is whether the stand-in or the SDK is the side that loses the value.

Finally, the comment at the top of the file says that the reconnect test swaps the scheduler, and the one in `tearDown` speaks of the `TestScheduler` from that single test. With several cases going through the helper both would be out of date, so they have to describe the new arrangement, including the watcher that `tearDown` now stops. The only import needed is `Disposable` from RxJava, which is already in use here.

@@ -2,9 +2,10 @@
  * Connects to a StandInCamera with KartaCamManager.connectBle, then runs SDK jobs on the device
  * and checks the results against the peer's DashcamCameraState. Tests read that state directly or
  * set it beforehand. setUp grants the Bluetooth and location permissions and the BLE feature,
- * builds the camera and starts advertising, so each test can connect at once. The reconnect test
- * swaps the computation scheduler for a TestScheduler so it can move the reconnect poll forward by
- * hand. tearDown restores that scheduler and closes the camera.
+ * builds the camera and starts advertising, so each test can connect at once. Tests that lose the
+ * link go through reconnectAfterDrop, which swaps the computation scheduler for a TestScheduler so
+ * it can move the reconnect poll forward by hand. tearDown restores that scheduler, stops the
+ * reconnect watcher and closes the camera.
  */
 package com.pridatro.karta.cam
 
@@ -25,6 +26,7 @@
 import com.pridatro.karta.iot.DashcamCameraState
 import com.pridatro.karta.iot.KartaIot
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -56,6 +58,10 @@
      * Points at the peer's state, so assertions and setup read and write what the camera holds.
      */
     private lateinit var state: DashcamCameraState
+    /**
+     * The autoReconnect subscription of a test that drops the link; null in the other tests.
+     */
+    private var reconnecting: Disposable? = null
 
     @Before
     fun setUp() {
@@ -73,43 +79,75 @@
     @After
     fun tearDown() {
         // Setting the handler to null restores the default computation scheduler, so the
-        // TestScheduler from the reconnect test does not leak into later tests.
+        // TestScheduler of a reconnect that failed half way does not leak into later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null)
+        // Stopped before the camera closes, so nothing tries to reach a camera that is gone.
+        reconnecting?.dispose()
         camera.close()
     }
 
-    @Test
-    fun droppedLinkIsReconnectedAndSecureAgain() {
-        val first = KartaCamManager.connectBle(camera.serial, 10, 10).blockingGet()
-        // Saved so that a later check can show the reconnect made a new session key.
-        val firstKey = camera.peer.dynamicKey
-        // The reconnect trigger polls on the computation clock: this test moves that clock.
+    /**
+     * Drops the link and returns the one device that autoReconnect emits for the camera.
+     * [connectState] reads the state of the device connected before the drop. The subscription
+     * stays open until tearDown.
+     */
+    private fun reconnectAfterDrop(connectState: () -> Any?) = run {
+        // The reconnect trigger polls on the computation clock: this helper moves that clock.
         val clock = TestScheduler()
         // Set before autoReconnect subscribes, so its timers land on clock and not on the real
         // scheduler.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val reconnected = KartaCamManager.autoReconnect(camera.serial).test()
+        reconnecting = reconnected
 
         camera.peer.dropLink()
         val deadline = System.currentTimeMillis() + 20_000
         // The drop reaches the device state on another thread, so this polls every 20 ms for up to
         // 20 000 ms of wall time; the assert after it fails if the limit ran out.
-        while (first.getConnectState() != KartaCamState.DISCONNECTED && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(KartaCamState.DISCONNECTED, first.getConnectState())
+        while (connectState() != KartaCamState.DISCONNECTED && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(KartaCamState.DISCONNECTED, connectState())
         // The clock moves only once the link is down, so the poll sees the disconnected device and
         // reconnects it.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
 
         reconnected.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20_000)
+        // Jobs on the new session get the real scheduler again, so their timers can fire.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
         // single() fails if the reconnect emitted more than one device.
-        val device = reconnected.values().single()
+        reconnected.values().single()
+    }
+
+    @Test
+    fun droppedLinkIsReconnectedAndSecureAgain() {
+        val first = KartaCamManager.connectBle(camera.serial, 10, 10).blockingGet()
+        // Saved so that a later check can show the reconnect made a new session key.
+        val firstKey = camera.peer.dynamicKey
+
+        val device = reconnectAfterDrop { first.getConnectState() }
         assertEquals(KartaCamState.CONNECTED_SECURE, device.getConnectState())
         // The manager's map must hold the new device object for the serial after the reconnect.
         assertEquals(device, KartaCamManager.deviceMap[camera.serial])
         assertFalse(firstKey.contentEquals(camera.peer.dynamicKey))
         // The new session's keys carry commands again.
         assertEquals(WifiStatusData(0, null), device.getWifiStatusData().blockingGet())
-        reconnected.dispose()
+    }
+
+    @Test
+    fun settingsOfTheFirstSessionAreReadAndChangedAfterReconnect() {
+        val first = KartaCamManager.connectBle(camera.serial, 10, 10).blockingGet()
+        first.configureNormalWifi("office", "secret-1").blockingAwait()
+        first.openWifi().blockingAwait()
+        val apn = ApnConfigurationData("internet", "226", "10", "karta", null)
+        first.configureApn(apn).blockingAwait()
+
+        val device = reconnectAfterDrop { first.getConnectState() }
+        // The new session reads what the first one wrote.
+        assertEquals(listOf("office"), device.getStoredWifiList().blockingGet())
+        assertEquals(WifiStatusData(5, "office"), device.getWifiStatusData().blockingGet())
+        assertEquals(apn, (device.getApnInfo().blockingGet() as WithApnState).configurationData)
+        // It writes as well: the open Wi-Fi can be closed through the new device.
+        device.closeWifi().blockingAwait()
+        assertEquals(WifiStatusData(0, null), device.getWifiStatusData().blockingGet())
     }
 
     @Test
@@ -197,4 +235,32 @@
         // The refused upgrade leaves the camera's version as it was.
         assertEquals("1.0.0", state.firmwareVersion)
     }
+
+    @Test
+    fun firmwareUpgradeRunsOnTheReconnectedDevice() {
+        state.offeredFirmware = "2.2.0" to "Faster uploads"
+        val first = KartaCamManager.connectBle(camera.serial, 10, 10).blockingGet()
+
+        val device = reconnectAfterDrop { first.getConnectState() }
+        // The statuses must arrive over the new session, from the first progress to the success.
+        val statuses = device.observeUpgradeStatus().takeUntil { it == UpgradeSuccessStatus }.test()
+        device.startUpgrade().blockingAwait()
+        statuses.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+        assertEquals(UpgradeDownloadingStatus(0), statuses.values().first())
+        assertEquals("2.2.0", state.firmwareVersion)
+    }
+
+    @Test
+    fun finishedUpgradeHoldsWhenTheLinkDropsAfterIt() {
+        state.offeredFirmware = "2.2.0" to "Faster uploads"
+        val first = KartaCamManager.connectBle(camera.serial, 10, 10).blockingGet()
+        val statuses = first.observeUpgradeStatus().takeUntil { it == UpgradeSuccessStatus }.test()
+        first.startUpgrade().blockingAwait()
+        statuses.awaitDone(5, TimeUnit.SECONDS).assertComplete()
+
+        val device = reconnectAfterDrop { first.getConnectState() }
+        // The camera kept the new firmware, so the new session is offered nothing newer.
+        device.getUpgradeFirmwareData().test().awaitDone(5, TimeUnit.SECONDS).assertComplete().assertNoValues()
+        assertEquals("2.2.0", state.firmwareVersion)
+    }
 }
